Names that clearly begin with a letter or a Chinese character can end up under "#". This happens when the name starts with a blank, including the full-width one, or with an accented or full-width Latin letter such as "Émile" or "Ｔom". It also happens for a lowercase "i" on a phone set to Turkish. People then look under the right letter and do not find the person.

Such names should sort under their real letter, and getPinyinString should give the matching pinyin or plain letter. A name made only of blanks should give "#" from both methods. Other names keep today's results.

The whole result hangs on one character. getPinyinString looks up `str.substring(0,1)` in specialPinyin, then passes `chars[0]` to getFirstPinyin, and if there is no pinyin it appends `str.charAt(0)` untouched. getSortLetter takes the first character of that, uppercases it and accepts it only if it matches `[A-Z]`. Anything that is not a Chinese character or a plain ASCII letter at position zero therefore becomes "#".

That is right for digits and symbols, but it also catches names with a perfectly good letter. There are three separate causes: the first position can hold a blank, the letter can be a variant that is not in `[A-Z]`, and the uppercasing depends on the phone's language.

Take " Tom" with a leading space. Today the table lookup uses " " as its key, no pinyin exists for a space, and getPinyinString returns " ", which getSortLetter turns into "#". If the first non-blank index is found first, `start` is 1, the character is 'T', getPinyinString returns "T" and so does getSortLetter. A Chinese name behind a full-width space gains the same way, because both the table lookup and the pinyin lookup then see its real first character.

Now take "Émile". Today 'É' has no pinyin, so getPinyinString returns "É", and uppercasing leaves it outside `[A-Z]`, giving "#". With the letter reduced to its base form, getPinyinString returns "E" and the sort letter is "E". The full-width "Ｔom" goes from "Ｔ" and "#" to "T" and "T".

The Turkish case is subtler. `toUpperCase(Locale.getDefault())` maps "i" to the dotted "İ" when the default locale is Turkish, so "ivan" fails the regex there and passes on an English phone. The letters compared against are fixed English ones, so the uppercasing should be fixed too, and `Locale.ENGLISH` does that. Locale is already imported, and for the other plain letters the outcome is the same.

I could do all of this in getSortLetter alone, but that would leave half the problem. Some callers store the value of getPinyinString directly as a contact's or friend's pinyin, and probably derive grouping or order from it. If only the sort letter were corrected, the same person could sit under "T" on one screen and under a blank on another. Choosing the character and reducing the letter both belong in getPinyinString, and getSortLetter then inherits them.

For the blanks, `trim()` is the obvious short answer, but it only strips characters up to U+0020. The full-width space U+3000, which a Chinese keyboard readily produces, would survive it, as would the no-break space. `Character.isWhitespace` covers tabs, line breaks and U+3000, and `Character.isSpaceChar` adds the no-break space, so I test both. An index also avoids building a trimmed copy of the name just to read one character.

For the letters, I prefer `java.text.Normalizer` to a hand-written table of accents. Its NFKD form splits 'É' into 'E' plus a combining mark and maps full-width 'Ｔ' to 'T', so one call handles both groups. The plain NFD form would leave full-width letters alone. The compatibility form is also broader than I want, since it turns signs such as '℡' into "TEL"; checking `Character.isLetter` first keeps such symbols where they are.

The reduction must also not disturb characters that have no plain letter behind them. If the first decomposed character is not in A–Z or a–z, the original character comes back unchanged. A digit never reaches the normalizer, so "3rd" still gives "3" from getPinyinString and "#" as its sort letter, and a Cyrillic initial stays as it is. Some Latin letters, such as 'Ø' or 'Đ', have no decomposition in Unicode and will still land under "#". Treating those would need a mapping of its own and a decision about each letter, so I leave them out.

Case is worth keeping in getPinyinString. Today "tom" gives "t" from it, because the character is appended as typed, and a stored lowercase value should not become uppercase as a side effect. So "émile" gives "e", and only getSortLetter turns that into "E". The order of the steps stays as well: the fixed readings first, then the pinyin lookup, and only when that yields null the letter reduction.

A name consisting only of blanks needs its own answer, because the search for a first visible character then runs to the end of the string. Reading a character at that index would throw, so the index is compared with `str.length()` and "#" is returned, the same value an empty name gets. Today getPinyinString hands back a blank for "   ", so that result does change, while the sort letter was "#" already. The comments describing the first character and the examples need to say this too.

Tests should pin the pairs from both methods: " Tom" and a full-width-space variant giving "T", "Émile" giving "E", "émile" giving "e" and then "E", "Ｔom" giving "T", and "   " giving "#". One test should set the default locale to Turkish, check that "ivan" gives "I", and restore the locale afterwards. Alongside these, "Tom", "3rd", an empty string and an ordinary Chinese name should be held to their present results. One check should also put a blank before a character from specialPinyin, to prove the fixed reading still wins over the ordinary lookup. Values already saved with the old pinyin probably stay as they are until those entries are loaded again, which is acceptable for a sorting aid.

@@ -1,13 +1,15 @@
 /*
- * Turns the first character of a string into a pinyin syllable and then into an A–Z sort letter,
- * with "#" for anything else. A shared instance holds a pinyin4j format set to drop tones.
+ * Turns the first non-blank character of a string into a pinyin syllable and then into an A–Z sort
+ * letter, with "#" for anything else. A shared instance holds a pinyin4j format set to drop tones.
  * getSortLetter calls getPinyinString, which checks the specialPinyin table before asking pinyin4j
- * through getFirstPinyin.
+ * through getFirstPinyin. Accented and full-width Latin letters have no pinyin and are reduced to
+ * their plain form by toPlainLetter.
  */
 package cn.beldaria.familytree.utils;
 
 import android.text.TextUtils;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -71,27 +73,63 @@
 
     }
 
-    //取字符串首字的拼音
+    /**
+     * 返回第一个非空白字符的位置，全是空白时返回字符串长度
+     */
+    private static int firstNonBlank(String str) {
+        int index = 0;
+        // isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds the
+        // no-break space.
+        while (index<str.length()
+                && (Character.isWhitespace(str.charAt(index))
+                || Character.isSpaceChar(str.charAt(index)))){
+            index++;
+        }
+        return index;
+    }
+
+    //取字符串首字的拼音，忽略开头的空白
     public String getPinyinString(String str) {
         if (TextUtils.isEmpty(str)){
             return "#";
         }
-        String special = specialPinyin.get(str.substring(0,1));
+        int start = firstNonBlank(str);
+        if (start==str.length()){
+            return "#";
+        }
+        String special = specialPinyin.get(str.substring(start,start+1));
         if (special!=null){
             return special;
         }
         StringBuilder tempPinying=new StringBuilder();
-        char[] chars = str.toCharArray();
-        String firstPinyin = getFirstPinyin(chars[0]);
-        // A first character with no pinyin, such as a Latin letter or a digit, is kept as it is:
-        // "Tom" gives "T".
+        char first = str.charAt(start);
+        String firstPinyin = getFirstPinyin(first);
+        // A first character with no pinyin, such as a Latin letter or a digit, is kept, except
+        // that accented and full-width letters become plain ones: "Tom" gives "T" and "Émile"
+        // gives "E".
         if (firstPinyin==null){
-            tempPinying.append(str.charAt(0));
+            tempPinying.append(toPlainLetter(first));
         }else {
             tempPinying.append(firstPinyin);
         }
 
         return tempPinying.toString();
+    }
+
+    /**
+     * 把带音标或全角的拉丁字母还原成普通字母，其他字符原样返回
+     * Case is kept. Letters that Unicode does not decompose, such as "Ø", are returned unchanged.
+     */
+    private static char toPlainLetter(char c) {
+        // Symbols such as "℡" would also decompose into letters, so only real letters go on.
+        if (!Character.isLetter(c)){
+            return c;
+        }
+        char base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFKD).charAt(0);
+        if ((base>='A' && base<='Z') || (base>='a' && base<='z')){
+            return base;
+        }
+        return c;
     }
 
     /**
@@ -102,10 +140,12 @@
         if (TextUtils.isEmpty(pinyin)){
             return "#";
         }
-        // Examples: a name whose first character reads "zhang" gives "Z", "Tom" gives "T" and
-        // "3rd" gives "#"; empty or null input comes back from getPinyinString as "#" and stays
-        // "#".
-        String upperCase = pinyin.substring(0,1).toUpperCase(Locale.getDefault());
+        // Examples: a name whose first character reads "zhang" gives "Z", "Tom" and " Tom" give
+        // "T", "émile" gives "E" and "3rd" gives "#"; empty, blank or null input comes back from
+        // getPinyinString as "#" and stays "#".
+        // The locale is fixed because a Turkish default would turn "i" into "İ", which is not in
+        // A-Z.
+        String upperCase = pinyin.substring(0,1).toUpperCase(Locale.ENGLISH);
         // 正则表达式，判断首字母是否是英文字母
         if(upperCase.matches("[A-Z]")){
             return upperCase;
